Payment channels cannot send anything of their own when an order is requested. The order body always holds exactly the game id, platform name, product id, price and charge name. A channel whose server also needs, say, the channel user id has no way to supply it. Channels should be able to add their own fields, while the shared fields the order server relies on stay intact.

Today `requestOrder` builds a fresh `JSONObject` and puts five keys into it: gameid from `PaymentJoy.getgameid()`, platName from `getPlatName()`, and platId, price and chargeName from the `PayParam`. It posts that body to `getOrderUrl(param)`. The channel decides the URL and the platform name, but nothing else in the body. A subclass that needs an extra value on its server side has poor options. It can cram the value into the URL query, or it can override `startPay` wholesale and copy the private request code. Neither is reasonable. `startPay` is the shared path every channel is meant to use.

I want a protected, non-abstract hook in `PlatformAdapter` that receives the body and the `PayParam`, and by default does nothing. Making it abstract would force every existing channel to implement an empty method. `PlatformBAIDU`, for one, overrides the abstract set but would not override this, so a default no-op keeps it compiling and behaving exactly as now. Passing the `JSONObject` itself, rather than returning a map to merge, matches how the body is built already and needs no new types or imports.

The ordering matters. I call the hook right after the body is created and before the five shared `put` calls. If a channel writes a key such as price or gameid, the shared value overwrites it, so the server always gets the authoritative fields. Running the hook afterwards would let a channel silently change the price, which is the wrong default for an order request. The hook declares `throws Exception` because `JSONObject.put` throws a checked exception. Anything it throws lands in the existing catch in `requestOrder`, is logged as "order failed", yields null, and `startPay` hands 101 with "下单失败" to the callback. That is the same outcome as a network failure, and I document it on the hook. The hook also runs on the pool thread, not the main thread. A channel must not touch UI or the activity's views there, and the doc comment says so. The body comment in `requestOrder` has to be extended, since it currently claims the body carries exactly the five fields.

Example: platId gem_60, price 600, chargeName "60 gems". With no override, the body carries gameid, platName, platId gem_60, price 600 and chargeName "60 gems", the same five keys as today. Suppose a channel override puts uid "u1" and, carelessly, price 1. Then the body carries uid "u1" plus the five shared keys, and price is 600 because the shared put replaced the 1.

A test should pin three things. A subclass without an override sends the same five-key body as before. An override's extra key reaches the server. An override's attempt to set price is overwritten. A further case should cover an override that throws: it should produce callback code 101.

@@ -96,8 +96,11 @@
     private OrderItem requestOrder(PayParam param) {
         try {
             // The body is JSON; for platId gem_60, price 600 and chargeName 60 gems it carries
-            // those three plus gameid and platName.
+            // those three plus gameid and platName, along with whatever the channel adds in
+            // addOrderFields. The channel's fields go in first, so the five shared ones always
+            // win when a key clashes.
             JSONObject body = new JSONObject();
+            addOrderFields(body, param);
             body.put("gameid", PaymentJoy.getgameid());
             body.put("platName", getPlatName());
             body.put("platId", param.platId);
@@ -125,4 +128,14 @@
             return null;
         }
     }
+
+    /**
+     * Lets a channel put its own fields into the order body, such as a channel user id its
+     * server needs to create the order. Called on the pool thread, not the main thread, so it
+     * must not touch the UI. It runs before gameid, platName, platId, price and chargeName are
+     * set, so those cannot be replaced here. Anything thrown fails the order like a network
+     * error does, and the callback gets 101. The default adds nothing.
+     */
+    protected void addOrderFields(JSONObject body, PayParam param) throws Exception {
+    }
 }
